The text style panel mistakes its own actions for user input in two situations. When a plus step in letter or line spacing is rejected and taken back, the correction goes through the minus button's click handling, so a press nobody made is tracked. When the panel's view comes back with saved widget state, that state reaches the listeners and can overwrite the current style with old values. Only real input should be tracked as a click or change the style, and a returning panel should show the current style. Counters and rejected steps must otherwise behave as today.

I start from what the listeners in this fragment stand for. A call to onClick is meant to say that someone pressed a button, and a change heard by a widget listener is meant to say that someone changed the style. Both meanings break in places where the panel or the platform acts alone, and the two failures share that one cause: a change made in code travels the path reserved for the user.

The first case is the spacing plus buttons. The plus branch of onClick sets pendingClickIndex to 0 or 1, calls the adjust method with a positive STEP, and expects that a refresh event may arrive before that call returns. When it does, performPendingClick clears the index and invokes callOnClick on firstImageView or thirdImageView. That gives the right spacing, but it does so by pretending the minus button was pressed.

The pretence has side effects. onClick runs ClickUtil.handleClick on the view, ends with SensorsDataAutoTrackHelper.trackViewOnClick, and then calls QAPMActionInstrumentation.onClickEventExit. All of this happens for the minus view while the plus click is still inside its own branch. The statistics therefore gain a minus press that never took place, recorded before the plus press that caused it, and the exit call of the inner click runs before the outer click has finished.

A concrete run shows it. Say letter spacing is 1.0, so the counter shows 3, and the user presses plus at a point where the step is refused. Under the present lines the view model is asked for +0.5, the refresh event arrives, the minus click asks for -0.5, and the counter is written from the returned value, which is 3 again if the view model simply adds the steps. Two clicks are tracked, minus and then plus. With the correction made directly, the same two adjustments happen and the counter still reads 3, but only the plus click is tracked.

The second case is about timing. onViewCreated fills the widgets and then attaches the listeners, and its comment explains that this order keeps the fill from being written back into the view model. That reasoning is sound for the fill itself, but it overlooks the platform. A fragment's saved view state is put back after onViewCreated has returned, and by then every listener is live. A check box whose saved value differs from the value just filled in changes again, and this time its listener hears it.

Suppose the saved state holds a ticked bold box while the current style is not bold. Today bindSettings unticks the box, the listeners go on, the restore ticks it again, and that change is passed on as though the user had asked for bold. If the box is instead filled after the restore and before any listener exists, it ends up unticked and the style stays as it was. The alignment buttons have the same exposure, since they also save their checked state.

The two values can differ because onPreInflate copies the style afresh from homeViewModel each time, while the saved state dates from when the view was last torn down. If the home style changes in between, the copy is right and the saved state is old. I have not confirmed which screens lead there, but homeViewModel comes from the activity and probably outlives the panel's view, so the order should not depend on luck.

For this second case I use onViewStateRestored, which the platform calls once the saved state is back in the widgets, and also when there is no saved state at all. Filling the widgets there and attaching the listeners straight after keeps the existing rule that filling comes before listening, and extends it to cover the restore. Observing can stay in onViewCreated, because LiveData delivers nothing to the view's lifecycle owner until it is started, which is later than both methods.

I consider two alternatives. A flag that makes the listeners ignore changes while the panel is being set up would need a check in each listener and would be easy to forget in the next one. Turning off state saving on each widget would also stop the stale values, but it spreads the rule over every view and loses the restored state when there is no style to show. Moving the fill is smaller and puts the rule in one place.

For the rollback, the simplest route is to let performPendingClick and the minus branches share the work that is not about clicking: adjust the spacing by -STEP and write the counter from the returned value. I give letter and line spacing each a lowering and a raising method. onClick then only decides which one to call and keeps its tracking, and the rollback calls the lowering method without touching a button. Passing a marker into onClick to suppress tracking would work as well, but it would keep the false click and add a condition around it.

The index protocol must survive unchanged. performPendingClick resets pendingClickIndex to -1 before it lowers the spacing, so the raising method that is still running sees that its index is gone and does not overwrite the counter with the value from before the correction. The raising method sets the index to -1 at the end in either case. A refresh event with no plus step in progress finds -1 and does nothing, as now. performPendingClick and pendingClickIndex are public, so both keep their names and types, although the first no longer performs a literal click.

The case without a current style deserves a look. bindSettings returns early then, and the widgets keep whatever they hold, which can be restored values and not only layout defaults. That is already so today, because the restore follows the early return, but the comment there mentions only defaults and needs to say both. The difference is that restored values no longer reach the view model in that case, since the listeners are attached afterwards.

What can others notice? The home fragment creates this panel with its no-argument constructor, and that is unaffected. The listeners do become active slightly later, after onViewCreated instead of during it, so any code that presses a button from within that window would now find no listener. That seems unlikely, since the user cannot reach the view by then. ClickUtil.handleClick is also no longer run for the minus view during a rollback, which I think is right, but whether anything leans on that still has to be checked.

A test should pin both halves. For the rollback, a plus press whose adjustment triggers a refresh event should leave spacing and counter where they started, leave pendingClickIndex at -1, and never call the minus button's click listener; the same should hold for line spacing. An accepted plus press should still move the counter by one. For the restore, recreating the view with a saved bold tick and a non-bold home style should show an unticked box and leave the style non-bold, and a later tap on the box should still change it.

@@ -2,9 +2,10 @@
  * Edits a text style through a settings panel, using a size seek bar, bold, italic and underline
  * check boxes, an alignment radio group, and plus/minus buttons for letter and line spacing.
  * onPreInflate copies the home view model's current style into the style view model. onViewCreated
- * then fills the widgets from that style, attaches listeners and starts observing. Widget changes
- * go to styleViewModel, and its style event is pushed back to homeViewModel. Colour updates cap
- * the seek bar's reachable maximum, and refresh events replay a pending minus click.
+ * starts observing, and onViewStateRestored then fills the widgets from that style and attaches the
+ * listeners, so that neither the fill nor restored widget state passes for user input. Widget
+ * changes go to styleViewModel, and its style event is pushed back to homeViewModel. Colour updates
+ * cap the seek bar's reachable maximum, and refresh events take back a plus step in progress.
  */
 package app.textstyle.home;
 
@@ -54,7 +55,7 @@
     public TextAdjustHomeViewModel homeViewModel;
 
     // 0: size plus clicked, 1: spacing plus clicked, -1: none;
-    // a refresh event arriving meanwhile replays the matching minus click
+    // a refresh event arriving meanwhile takes the matching step back
     public int pendingClickIndex = -1;
 
     public static TextStyleSettingFragment newInstance() {
@@ -66,8 +67,8 @@
         styleViewModel = getViewModelFromParent(TextStyleSettingViewModel.class);
         homeViewModel = getViewModelFromActivity(TextAdjustHomeViewModel.class);
 
-        // Runs before the view is inflated, so bindSettings can read this style once onViewCreated
-        // starts.
+        // Runs before the view is inflated, so bindSettings can read this style once the view state
+        // has been restored.
         TextStyle currentStyle = homeViewModel.getCurrentStyleLive().getValue();
         styleViewModel.setCurrentStyle(currentStyle);
     }
@@ -75,16 +76,28 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Widgets are filled before listeners are attached, so the setChecked, check and setValue
-        // calls here do not write the same values back into the view model.
+        // The widgets are left alone here. Their saved state is put back only after this method, so
+        // they are filled and given their listeners in onViewStateRestored.
+        observeViewModel();
+    }
+
+    /**
+     * Runs after the saved state, if any, is back in the widgets. That state may be older than the
+     * current style, so the style is written over it, and only then do the listeners go on.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Widgets are filled before listeners are attached, so neither the restored values nor the
+        // setChecked, check and setValue calls here are written back into the view model.
         bindSettings();
         bindListeners();
-        observeViewModel();
     }
 
     private void bindSettings() {
         TextStyle style = styleViewModel.getCurrentStyle();
-        // With no current style, the widgets keep their layout defaults.
+        // With no current style, the widgets keep their layout defaults or the state restored into
+        // them.
         if (style == null) {
             return;
         }
@@ -162,18 +175,60 @@
     }
 
     /**
-     * Resets the index before clicking, so a plus branch still inside onClick sees -1 and leaves
-     * the counter to the replayed minus click. The event payload is not used.
+     * Takes back the plus step in progress, if there is one. This is the panel's own correction and
+     * not a press of the minus button, so it lowers the spacing directly and stays clear of onClick
+     * and its click tracking.
+     *
+     * Resets the index before lowering, so the raise method still running sees -1 and leaves the
+     * counter to the value written here. The event payload is not used.
      */
     public final void performPendingClick(Object ignored) {
         if (pendingClickIndex == 0) {
             pendingClickIndex = -1;
-            binding.firstImageView.callOnClick();
+            lowerLetterSpacing();
         }
         else if (pendingClickIndex == 1) {
             pendingClickIndex = -1;
-            binding.thirdImageView.callOnClick();
-        }
+            lowerLineSpacing();
+        }
+    }
+
+    /**
+     * Lowers letter spacing by one step, for a minus click as well as for a plus step taken back.
+     */
+    private void lowerLetterSpacing() {
+        // adjustLetterSpacing returns the spacing after the change, and that value drives the
+        // counter.
+        float spacing = styleViewModel.adjustLetterSpacing(-STEP);
+        updateSizeText(spacing);
+    }
+
+    private void raiseLetterSpacing() {
+        // The index is marked before adjusting. If a refresh event reaches performPendingClick
+        // during adjustLetterSpacing, the index is cleared and the step is taken back there, so
+        // the counter update below is skipped. The index ends at -1 either way.
+        pendingClickIndex = 0;
+        float spacing = styleViewModel.adjustLetterSpacing(+STEP);
+        if (pendingClickIndex == 0)
+            updateSizeText(spacing);
+        pendingClickIndex = -1;
+    }
+
+    /**
+     * Lowers line spacing by one step, for a minus click as well as for a plus step taken back.
+     */
+    private void lowerLineSpacing() {
+        float spacing = styleViewModel.adjustLineSpacing(-STEP);
+        updateSpacingText(spacing);
+    }
+
+    private void raiseLineSpacing() {
+        // Same mechanism as for letter spacing, with index 1 standing for the line spacing step.
+        pendingClickIndex = 1;
+        float spacing = styleViewModel.adjustLineSpacing(+STEP);
+        if (pendingClickIndex == 1)
+            updateSpacingText(spacing);
+        pendingClickIndex = -1;
     }
 
     private void updateSizeText(float value) {
@@ -198,29 +253,13 @@
         ClickUtil.handleClick(v);
         int id = v.getId();
         if (id == TextStyleConfig.homePageMaterial.size_minus) {
-            // adjustLetterSpacing returns the spacing after the change, and that value drives the
-            // counter.
-            float sizeRef = styleViewModel.adjustLetterSpacing(-STEP);
-            updateSizeText(sizeRef);
+            lowerLetterSpacing();
         } else if (id == TextStyleConfig.homePageMaterial.size_plus) {
-            // The index is marked before adjusting. If a refresh event reaches performPendingClick
-            // during adjustLetterSpacing, the index is cleared and the minus click is replayed, so
-            // the counter update below is skipped. The index ends at -1 either way.
-            pendingClickIndex = 0;
-            float sizeRef = styleViewModel.adjustLetterSpacing(+STEP);
-            if (pendingClickIndex == 0)
-                updateSizeText(sizeRef);
-            pendingClickIndex = -1;
+            raiseLetterSpacing();
         } else if (id == TextStyleConfig.homePageMaterial.spacing_minus) {
-            float spaceRef = styleViewModel.adjustLineSpacing(-STEP);
-            updateSpacingText(spaceRef);
+            lowerLineSpacing();
         } else if (id == TextStyleConfig.homePageMaterial.spacing_plus) {
-            // Same mechanism for line spacing, with index 1 replaying the click on thirdImageView.
-            pendingClickIndex = 1;
-            float spaceRef = styleViewModel.adjustLineSpacing(+STEP);
-            if (pendingClickIndex == 1)
-                updateSpacingText(spaceRef);
-            pendingClickIndex = -1;
+            raiseLineSpacing();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         QAPMActionInstrumentation.onClickEventExit();
